The tooltip always sits flush against its anchor. Below the anchor its top edge touches the anchor's bottom edge, and above, left or right it touches the matching edge. Nothing in the builder can change that. Content that has an arrow or a shadow, or that simply needs breathing room, looks cramped or covers part of the anchor. I want an optional gap between the anchor and the tooltip. It should be settable in pixels or from a dimension resource, so it can scale with screen density. Tooltips that never ask for a gap must appear exactly where they appear today.

Today `show()` works out the position in one pass. It measures the content unspecified and reads the anchor's screen location. Its default centres the content horizontally and puts its top at `location[1] + anchor.getHeight()`, the anchor's bottom edge. For a plain TOP gravity it sets `y = location[1] - height`, so the content's bottom edge meets the anchor's top edge. For LEFT it sets `x = location[0] - width`, and for RIGHT it sets `x = location[0] + anchor.getWidth()`. Every case ends exactly on an anchor edge. The builder has no setting that affects these numbers apart from gravity, so the touching placement is built in.

That is a real gap for a tooltip class. Tooltip layouts often carry a pointer, an elevation shadow or rounded corners. When the popup starts exactly at the anchor's edge, the anchor's own padding is the only separation, and callers can't fix that without nesting extra padding inside the content layout. That padding would then also count as touch area inside the popup, which matters here because touches on the content root dismiss it.

I'm adding a margin to the builder, stored as whole pixels with a default of 0. `show()` pushes the popup away from the anchor by that amount, only along the axis of the side it sits on. Below the anchor the margin is added to y. Above it, it is subtracted from y. LEFT subtracts it from x and RIGHT adds it to x. The cross axis is left alone, so the horizontal centring for top and bottom and the vertical centring for left and right stay exactly as they are. I read the margin into a local `margin` so the three branches read the same way.

I considered putting the gap into the content layout or into a wrapper view built around the inflated content. Both are worse. A wrapper changes the view that the inside-touch listener sits on, so touches on the gap would dismiss the popup. It also changes what `getMeasuredWidth` reports, which would shift the centring. Adjusting the coordinates passed to `showAtLocation` keeps the window exactly the size of the content and touches nothing else in the constructor. Because `show()` already recomputes positions on every call, the margin is applied freshly each time with no extra state.

For the API, a plain pixel setter is the natural primitive. Callers almost always think in dp, though, and the builder already resolves string resources through its `context`. So I'm also offering a resource variant that calls `context.getResources().getDimensionPixelSize(dimenRes)` and passes the result to the pixel setter. That conversion rounds to whole pixels and keeps a non-zero dimension from collapsing to 0, which suits a gap. A negative margin would pull the popup over the anchor, which is the opposite of what the option is for. The pixel setter therefore throws `IllegalArgumentException` for values below 0. A negative dimension resource reaches the same check through the resource setter.

Here is a worked example. Take an anchor at screen position (100, 300) that is 200 wide and 80 tall, with content measuring 120 by 40. With the default gravity, both the present lines and the new ones give x = 100 + (200 - 120) / 2 = 140. Today y is 300 + 80 = 380. With a margin of 16 it becomes 396, and x stays 140. With TOP, y is 300 - 40 = 260 today and 244 with the margin.

With LEFT, x is 100 - 120 = -20 today and -36 with a margin of 16. In both cases y is 300 + (80 - 40) / 2 = 320. The margin does not stop a popup from running off the screen edge, and neither does the present code. Clamping is a separate concern that I'm leaving out.

Combined gravities such as TOP | START still fall through to the default below the anchor, as the existing comment says. The margin then applies below the anchor as well, so the gap always follows whichever side the popup actually lands on. START and END are still resolved by `Gravity.getAbsoluteGravity` before the comparison, and LEFT subtracts the margin, so in a right-to-left layout END becomes LEFT and gets its margin subtracted, as it should.

Compatibility is straightforward. The margin defaults to 0, and with 0 every expression reduces to today's arithmetic. The inbox list adapter builds its tooltip through `new SimpleTooltip.Builder(context1)` without any margin, so it probably keeps placing its popup exactly where it does now. No existing builder method changes its signature or default. The file header describes how `show` picks coordinates, and the class javadoc says where the popup goes. I'm extending both so that neither still implies the popup always touches the anchor. The LEFT/RIGHT comment in `show()` also changes, because it states that the edges meet exactly.

A test should check several things. With no margin set, all four placements must match the current formulas. With a margin set, each of BOTTOM, TOP, LEFT and RIGHT must move by exactly that many pixels along its own axis and by zero along the other, using numbers like the example above. The resource setter must yield the same pixel value as `getDimensionPixelSize` does for the resource. A negative pixel margin must throw while leaving the builder's previous margin untouched.

@@ -3,7 +3,7 @@
  * and places it beside an anchor view. Builder only collects settings. build runs the constructor,
  * which inflates the layout and sets up touch dismissal at once, so contentView must be set before
  * build. show measures the content and reads the anchor's screen position on each call, then picks
- * coordinates from the gravity.
+ * coordinates from the gravity, kept the builder's margin away from the anchor.
  */
 package zalrenia.softlink.app.zalrenia.Landing.lib.tooltip;
 
@@ -20,6 +20,7 @@
 
 /**
  * A popup that shows a content layout next to an anchor view, on the side given by gravity.
+ * An optional margin leaves a gap between the anchor and the popup on that side.
  */
 public class SimpleTooltip {
 
@@ -61,19 +62,24 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The default is below the anchor, centred on it with integer division. An anchor at x 100
-        // that is 200 wide, with 120-wide content, gives x = 100 + 40 = 140.
+        // that is 200 wide, with 120-wide content, gives x = 100 + 40 = 140. The margin only moves
+        // the popup away from the anchor along the side it sits on, never along the other axis.
+        int margin = builder.margin;
         int x = location[0] + (anchor.getWidth() - width) / 2;
-        int y = location[1] + anchor.getHeight();
+        int y = location[1] + anchor.getHeight() + margin;
         // START and END become LEFT or RIGHT according to the anchor's layout direction. The
         // checks below compare whole values, so only a plain TOP, LEFT or RIGHT moves the popup.
         // Any other value, combined flags included, keeps the default below the anchor.
         int gravity = Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
         if (gravity == Gravity.TOP) {
-            y = location[1] - height;
+            y = location[1] - height - margin;
         } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-            // LEFT puts the content's right edge at the anchor's left edge, and RIGHT starts it at
-            // the anchor's right edge. Both centre it vertically on the anchor.
-            x = gravity == Gravity.LEFT ? location[0] - width : location[0] + anchor.getWidth();
+            // LEFT puts the content's right edge margin pixels before the anchor's left edge, and
+            // RIGHT starts it margin pixels after the anchor's right edge. Both centre it
+            // vertically on the anchor.
+            x = gravity == Gravity.LEFT
+                    ? location[0] - width - margin
+                    : location[0] + anchor.getWidth() + margin;
             y = location[1] + (anchor.getHeight() - height) / 2;
         }
         // NO_GRAVITY makes x and y absolute screen offsets, and the anchor only supplies the
@@ -89,6 +95,8 @@
         private int gravity = Gravity.BOTTOM;
         private boolean dismissOnOutsideTouch = true;
         private boolean dismissOnInsideTouch = true;
+        // Gap in pixels between the anchor and the popup. 0 keeps the popup flush with the anchor.
+        private int margin;
         private int contentLayout;
         private int textViewId;
 
@@ -122,6 +130,25 @@
         }
 
         /**
+         * The gap in pixels between the anchor and the popup, on the side given by gravity. The
+         * default of 0 puts the popup flush against the anchor.
+         */
+        public Builder margin(int marginPx) {
+            if (marginPx < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+            }
+            this.margin = marginPx;
+            return this;
+        }
+
+        /**
+         * The gap as a dimension resource, converted to whole pixels for the current display.
+         */
+        public Builder marginRes(int dimenRes) {
+            return margin(context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
          * The layout to show, and the id of the TextView in it that gets the text.
          */
         public Builder contentView(int layoutRes, int textViewId) {
